The phone step of account creation barely checks the number. Anything of eight characters or fewer is accepted, so "abcd" enables the send button and reaches the confirmation dialog. A number pasted with its country code, such as "+34 612 345 678" with +34 selected, is handed on with the code still in it, alongside the prefix.

Take the code off when it matches the selected prefix, written with + or 00. Refuse numbers for another country, stray characters, fewer than four digits, or more than fifteen including the prefix. Keep the button disabled until the number is usable, and mark a hopeless number on its field while the user types.

The number is judged in two places today, and the two do not agree. Both text watchers enable the send button as soon as the trimmed number has more than two characters, whatever they are. The click then goes through isPhoneValid, which refuses blank input and applies Patterns.PHONE only when the text is longer than eight characters. Shorter input is never looked at, so the weakest inputs get the least scrutiny.

Take "abcd" with the prefix "+34". Its length is four, so the button is enabled; on click it is neither blank nor longer than eight, so isPhoneValid returns true, the text goes to setPhone and the confirmation dialog opens. What I want is for those letters to be recognised as something no further typing can repair, with the button off and the field marked.

The second gap concerns the country code. With "+34" selected and "+34 612 345 678" pasted, the text is fifteen characters long and Patterns.PHONE allows a leading plus group, so it passes. setPhone then receives "+34" and the whole pasted text. The comment on the listeners speaks of a combined value, so the country code probably ends up in it twice, and that is also what the dialog would ask the user to confirm. Pasting or autofill makes this an ordinary input.

I put both concerns on one footing: a function that takes the prefix and the typed text and says whether the number is incomplete, valid or invalid. The button, the mark on the field and the click all ask it. Tightening only the condition in isPhoneValid would leave the button inviting a click on input that is bound to fail, and tightening only the watchers would leave the click as lax as before.

Three outcomes are needed because this runs on every keystroke. A user who has typed "61" has done nothing wrong, so an error there would be noise; the button simply stays off. A user who has typed "61a" needs to be told. So invalid means that adding digits at the end cannot help, and incomplete covers the rest, including a blank field.

For the country code, I only act on text that starts with "+" or "00". A bare "34612345678" under "+34" is ambiguous, and I would rather leave it alone than cut digits from a real number. When the marker is there, I walk through the text, matching the digits of the selected prefix and stepping over separators, and keep what follows. The walk matters for a prefix with more digits than a plain country code, because the user may have written part of it in parentheses.

With the new code, "+34 612 345 678" under "+34" gives "612 345 678": nine digits, eleven with the prefix, valid, and setPhone receives the prefix once and the number once. "0034 612 345 678" gives the same result. A number without a country code, such as "612 345 678", is passed on exactly as typed, spaces included, so whatever consumes that value gets what it gets today for ordinary input.

If the code belongs to another country, say "+49 1512 3456789" with "+34" selected, I mark the number as invalid. Switching the dropdown automatically would be friendlier, but it means looking up the code of each PhoneCountryCode entry, and I do not want to guess at its accessors here. While the code is still being typed, "+3" under "+34" counts as incomplete, since it is the beginning of the right prefix.

This makes the result depend on the prefix as well, which the present prefix watcher comment denies. Both watchers therefore have to judge the number again. A user who pastes "+49..." and then picks +49 sees the mark disappear and the button come on without touching the number, because the raw text is still in the field and is read afresh each time. For the same reason I do not rewrite the field itself, which would move the cursor and trigger the watcher again.

If no prefix is chosen, there are no prefix digits to match, so only the marker is removed and the remaining digits are judged. The button can then be enabled, and the click reaches isPrefixValid, which explains that the prefix is missing. That is more useful than blaming a number that is fine. The value stored in the meantime is replaced as soon as a prefix is selected.

The limits need some care. Fifteen digits, country code included, is the E.164 maximum. The lower bound of four is deliberately loose, because some small numbering plans are very short; it rules out "612", which passes today, but does not pretend to know each country's rules. Patterns.PHONE stays as the final shape check and now applies at every length from four digits up, so "6123-" waits for another digit instead of passing. "12345678" is still accepted.

For feedback I use setError on the number field with the existing message for a missing phone, and I keep the toast on click. A more specific text would need new string resources, and this change fits in the fragment alone. Setting the error to null whenever the state is not invalid also clears a mark that a prefix change has resolved. The title label keeps its own rule.

A few comments need attention along the way. The header and the watcher comments describe the rule of more than two characters and the storing of raw text, and the dialog comment refers to a setPhone call in the click handler, which moves into a small helper. All of them have to describe the new behaviour.

Tests should pin the state for pairs of prefix and number: "abcd" invalid, "612" incomplete, "6123" valid, a blank field incomplete, and with "+34" thirteen digits valid but fourteen invalid. They should also check that "+34 612 345 678" stores "612 345 678", that "+49..." is refused under "+34" and accepted after the prefix changes, and that a number without a country code is stored untouched. An instrumented test can confirm that the button and the error on the field follow those states.

@@ -3,8 +3,10 @@
  * after the user confirms the number. Each value goes into the activity-scoped
  * CreateAccountSharedViewModel, which the other create-account screens also read. The prefix comes
  * from a dropdown filled with PhoneCountryCode entries. Two text watchers copy the current prefix
- * and number into the view model on every edit, and enable the send button once the number has
- * more than two non-blank characters. Clicking send checks both fields again, shows a toast if
+ * and number into the view model on every edit, and enable the send button once the number is a
+ * usable one for that prefix. A number written with its country code, such as "+34 612 345 678",
+ * is stored without the code when it matches the selected prefix. A number that more typing cannot
+ * repair is marked on its field. Clicking send checks both fields again, shows a toast if
  * either fails, and otherwise stores the phone and opens a confirmation dialog whose positive
  * button navigates.
  */
@@ -40,6 +42,7 @@
 import es.evvoza.alliancevending.viewmodels.CreateAccountSharedViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +51,29 @@
  * Holds the view binding and the shared view model, and writes every field change into that model.
  */
 public class CreateAccountPhoneFragment extends Fragment {
+
+    // Fewest digits a number needs, not counting its country code.
+    private static final int MIN_PHONE_DIGITS = 4;
+    // Most digits an international number can have (E.164), country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // The characters a number may be written with, in any order.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[+0-9 .()\\-]*");
+    // A number without country code, or the beginning of one: an optional area code in
+    // parentheses followed by digits and separators, or an area code that is not closed yet.
+    private static final Pattern PHONE_START = Pattern.compile(
+            "(\\([0-9]+\\)[ .\\-]*)?([0-9][0-9 .\\-]*)?|\\([0-9]*");
+
+    /**
+     * What the typed number amounts to so far.
+     */
+    private enum PhoneState {
+        // Blank or too short, but more digits can still make it a number.
+        INCOMPLETE,
+        // Can be sent.
+        VALID,
+        // More digits cannot repair it.
+        INVALID
+    }
 
     private FragmentCreateAccountPhoneBinding binding;
     private CreateAccountSharedViewModel viewModel;
@@ -77,7 +103,8 @@
 
     private void setListeners() {
         // The prefix watcher also rewrites the stored phone, so changing the prefix after typing
-        // the number keeps the combined value current.
+        // the number keeps the combined value current. It also judges the number again, because a
+        // country code inside the number is only recognised against the selected prefix.
         binding.dropdownPrefix.addTextChangedListener(getPrefixTextWatcher());
         binding.etPhone.addTextChangedListener(getPhoneTextWatcher());
     }
@@ -88,7 +115,7 @@
         // opens, because the dialog message reads it back from the view model.
         binding.btnSendCode.setOnClickListener(v -> {
             if (isPhoneValid() && isPrefixValid()) {
-                viewModel.setPhone(binding.dropdownPrefix.getText().toString(), binding.etPhone.getText().toString());
+                storePhone();
                 openDialogConfirmNumber();
             }
         });
@@ -178,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the untrimmed text together with the current prefix text, so the view
-                // model holds whatever the field shows, spaces included.
-                viewModel.setPhone(binding.dropdownPrefix.getText().toString(), charSequence.toString());
+                // Stores the number together with the current prefix text. The view model holds
+                // what the field shows, spaces included, except for a repeated country code.
+                storePhone();
 
                 // The title label appears only once the field has non-blank text: "  " keeps it
                 // hidden, "6" shows it.
@@ -189,9 +216,9 @@
                 } else {
                     binding.tvPhoneTitle.setVisibility(View.GONE);
                 }
-                // The button is enabled only when the trimmed number has more than two characters:
-                // "612" enables it, " 61 " does not.
-                binding.btnSendCode.setEnabled(binding.etPhone.getText().toString().trim().length() > 2);
+                // "612345678" enables the button, "61" leaves it disabled, and "61a" also marks
+                // the field.
+                refreshPhoneState();
             }
 
             @Override
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Builds the prefix watcher. It uses the same enabling rule as the number watcher, so the
-     * button state depends only on the number.
+     * Builds the prefix watcher. It uses the same rule as the number watcher, so choosing another
+     * prefix can enable or disable the button and set or clear the mark on the number. A missing
+     * prefix does not disable the button; the send click reports it.
      */
     private TextWatcher getPrefixTextWatcher(){
         return new TextWatcher() {
@@ -214,9 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                viewModel.setPhone(binding.dropdownPrefix.getText().toString(), binding.etPhone.getText().toString());
+                storePhone();
                 viewModel.setPrefix(binding.dropdownPrefix.getText().toString());
-                binding.btnSendCode.setEnabled(binding.etPhone.getText().toString().trim().length() > 2);
+                refreshPhoneState();
             }
 
             @Override
@@ -245,7 +273,7 @@
         builder.setBackground(requireContext().getDrawable(R.drawable.bg_alert_dialog_bg));
         builder.setTitle(R.string.dialog_mobile_phone_title);
         // The message is the description, a blank line, and whatever getPhone returns from the
-        // user data after the setPhone call in the click handler.
+        // user data after the click handler has stored the phone.
         builder.setMessage(getResources().getString(R.string.dialog_mobile_phone_description) + "\n\n" + viewModel.getUserData().getValue().getPhone());
         builder.setNegativeButton(R.string.dialog_mobile_phone_btn_negative, (dialogInterface, i) -> {
         });
@@ -264,17 +292,101 @@
     }
 
     /**
-     * Trims the number first. Empty input fails. Input longer than 8 characters must also match
-     * Patterns.PHONE. Input of 8 characters or fewer is accepted without the pattern check:
-     * "12345678" passes directly, while "612345678" is matched.
+     * Stores the current prefix and number in the view model. The country code is taken off the
+     * number when it repeats the prefix.
+     */
+    private void storePhone() {
+        String prefix = binding.dropdownPrefix.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        viewModel.setPhone(prefix, getNationalNumber(prefix, phone));
+    }
+
+    /**
+     * Brings the send button and the mark on the number field in line with the current text of
+     * both fields.
+     */
+    private void refreshPhoneState() {
+        PhoneState state = getPhoneState(binding.dropdownPrefix.getText().toString(), binding.etPhone.getText().toString());
+        binding.etPhone.setError(state == PhoneState.INVALID ? getString(R.string.profile_edit_need_phone) : null);
+        binding.btnSendCode.setEnabled(state == PhoneState.VALID);
+    }
+
+    /**
+     * Judges the number for the given prefix. With "+34", "612 345 678" and "+34 612 345 678" are
+     * valid, "612" and "+3" are incomplete, and "61a" and "+49 1512" are invalid.
+     */
+    private PhoneState getPhoneState(String prefix, String phone) {
+        if (!PHONE_CHARACTERS.matcher(phone.trim()).matches()) {
+            return PhoneState.INVALID;
+        }
+        String number = getNationalNumber(prefix, phone).trim();
+        if (isInternational(number)) {
+            // The country code could not be taken off: either it is still being typed, or it
+            // belongs to another country than the selected prefix.
+            String typedCode = digitsOf(number.substring(number.startsWith("+") ? 1 : 2));
+            return digitsOf(prefix).startsWith(typedCode) ? PhoneState.INCOMPLETE : PhoneState.INVALID;
+        }
+        int digits = digitsOf(number).length();
+        if (!PHONE_START.matcher(number).matches()
+                || digitsOf(prefix).length() + digits > MAX_INTERNATIONAL_DIGITS) {
+            return PhoneState.INVALID;
+        }
+        if (digits < MIN_PHONE_DIGITS || !Patterns.PHONE.matcher(number).matches()) {
+            return PhoneState.INCOMPLETE;
+        }
+        return PhoneState.VALID;
+    }
+
+    /**
+     * Takes the country code off a number that starts with "+" or "00" when its digits are those
+     * of the prefix: "+34 612 345 678" with "+34" gives "612 345 678". Any other number is
+     * returned exactly as it was typed.
+     */
+    private String getNationalNumber(String prefix, String phone) {
+        String trimmed = phone.trim();
+        if (!isInternational(trimmed)) {
+            return phone;
+        }
+        String prefixDigits = digitsOf(prefix);
+        int position = trimmed.startsWith("+") ? 1 : 2;
+        int matched = 0;
+        // Separators between the digits of the code are stepped over.
+        while (matched < prefixDigits.length()) {
+            if (position == trimmed.length()) {
+                return phone;
+            }
+            char c = trimmed.charAt(position++);
+            if (Character.isDigit(c)) {
+                if (c != prefixDigits.charAt(matched)) {
+                    return phone;
+                }
+                matched++;
+            }
+        }
+        // An opening parenthesis stays, because it starts the area code.
+        return trimmed.substring(position).replaceFirst("^[ .)\\-]+", "");
+    }
+
+    /**
+     * Tells whether the number starts with one of the two usual marks of a country code.
+     */
+    private boolean isInternational(String number) {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /**
+     * Keeps only the digits: "+34" gives "34".
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Applies the same rule as the send button, and shows a toast when the number cannot be sent.
      */
     private boolean isPhoneValid() {
-        String newPhone = binding.etPhone.getText().toString().trim();
-        if (newPhone.trim().isEmpty() || newPhone.length() == 0) {
-            showToast(R.string.profile_edit_need_phone);
-            return false;
-        }
-        if (newPhone.length() > 8 && !Patterns.PHONE.matcher(newPhone).matches()) {
+        PhoneState state = getPhoneState(binding.dropdownPrefix.getText().toString(), binding.etPhone.getText().toString());
+        if (state != PhoneState.VALID) {
             showToast(R.string.profile_edit_need_phone);
             return false;
         }
